When a title leaves some controller buttons without an action, the mapping overlay still puts a "-" next to each of those buttons on the remote or gamepad picture. On a crowded picture these dashes are noise and make the real bindings harder to read. Screens that show this overlay need a way to ask for unbound buttons to be left unlabeled, so that only buttons that do something carry a label. Today's behaviour, with every button labeled and dashes for unbound ones, must stay the default. Turning the choice on or off must take effect the next time the overlay is refreshed.

Each refresh runs the same steps in UpdateData: the drawable is picked from the first player's controller type, the five label positions are computed, mappingData writes the texts, and polishData sets the weight. In mappingData, a button missing from the selected key map gets the text "-". getTextForAction also returns "-" when the bound action's localized-key string is "-". So "-" is the single marker for "this button does nothing here". Nothing ever changes a label's visibility, so every one of the five labels is always drawn, dashes included.

I want the choice to be a plain boolean on the view, false by default, with a public setter. Callers already drive the view through InitSubViewWithContent, ShowGameInfoView and UpdateData, and none of them need to change. The setter only stores the flag. It takes effect on the next UpdateData, which runs on every show. That matches how the picture and texts already refresh, so I don't need to force a redraw from the setter.

The visibility decision goes in its own pass at the end of UpdateData, after mappingData and polishData. It must come after mappingData because it reads the label text that mappingData just wrote. This is the same ordering reason the existing comment gives for polishData, so I'll extend that comment. The pass works like setBold: one helper per label and a small method that calls it for all five, so each label is handled the same way whichever controller table is active.

There are two other ways I could do this. One is to test the key maps directly inside mappingData. That would add visibility handling to all ten branches, and it would miss the second source of "-", an action whose localized-key string is itself "-". The other is to write an empty string instead of "-" when the option is on. That also spreads the option across every branch, and it leaves an empty view in place rather than expressing intent. Reading the final text once, after mappingData has run, covers both sources of "-" with one comparison.

I'll use INVISIBLE rather than GONE. The labels are placed only through the left and top margins that visualControlOption assigns, so hiding one must not affect the others. INVISIBLE keeps the view in the layout, which is the safest choice. The helper must always set a visibility. If the option is off, or the text is anything other than exactly "-", the label becomes VISIBLE. That way a label hidden on an earlier show comes back once its button gets a binding or the option is switched off. For the comparison I'll use "-".contentEquals on the label's text, because getText returns a CharSequence.

Some examples, with the gamepad picture active and a map that binds BUTTON_A and BUTTON_START but not B, X or BACK. Today the rewind and START labels show localized action names, and the play/pause, forward and BACK labels show "-". With the option on, the same three labels still hold "-" but are invisible, and rewind and START stay visible. With the option off, all five are visible exactly as today. For a remote whose map binds every key, no label reads "-", so nothing is hidden in either mode.

There are a few edge cases. When mContent is null, or the selected map is null, mappingData leaves the texts as they were. The visibility pass then works on whatever text is already there, which may be the layout's initial text, and that text is not "-" unless an earlier refresh wrote it. Labels are only null when inflation failed, and visualControlOption already dereferences them before this point, so the pass adds no new failure. setBold never sees "-" as bold text, so the two passes don't interact.

A test should check four things. The default leaves all five labels visible with "-" where unbound. With the option enabled, exactly the labels reading "-" become invisible, whether the "-" comes from a missing key or from an action whose localized-key string is "-". Turning the option back off and calling UpdateData makes all labels visible again. And a label that was hidden becomes visible after its button gains a binding.

@@ -49,6 +49,11 @@
      * the position table and the key mapping.
      */
     boolean isImgRemote = true;
+    /**
+     * When true, labels reading "-" (no action bound to that button) are hidden instead of showing
+     * the dash; set through setHideUnmappedButtons and applied on the next UpdateData.
+     */
+    boolean hideUnmappedButtons = false;
 
     TextView tvButtonForward;
     TextView tvButtonPause;
@@ -151,6 +156,14 @@
 
 
 
+    /**
+     * Chooses whether buttons with no bound action are hidden (true) or shown with "-" (false, the
+     * default). Takes effect the next time UpdateData runs, such as on the next show.
+     */
+    public void setHideUnmappedButtons(boolean aHide) {
+        hideUnmappedButtons = aHide;
+    }
+
     public void UpdateData() {
         // The drawable follows whether the first player's control is a remote; with no picture
         // bound, isImgRemote keeps its previous value, which starts as true.
@@ -167,10 +180,11 @@
         // intrinsic size.
         calculateLayoutParam();
         visualControlOption(isImgRemote);
-        // Label texts are set before polishData so the bold check sees the new text.
+        // Label texts are set before polishData and the visibility pass so both see the new text.
         mappingData();
 
         polishData();
+        applyUnmappedVisibility();
     }
 
     /**
@@ -411,6 +425,25 @@
     }
 
 
+    private void applyUnmappedVisibility() {
+
+        setUnmappedVisibility(tvButtonForward);
+        setUnmappedVisibility(tvButtonPlayPause);
+        setUnmappedVisibility(tvButtonRewind);
+        setUnmappedVisibility(tvButtonStart);
+        setUnmappedVisibility(tvButtonPause);
+    }
+
+    private void setUnmappedVisibility(TextView view) {
+        // With the option off every label is visible; with it on, only labels reading exactly "-"
+        // are hidden, so a label hidden on an earlier show comes back once its button is mapped.
+        if (hideUnmappedButtons && "-".contentEquals(view.getText())) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String getTextForAction(Content.KeyAction aKey){
         // Turns an action into label text: when the action's localized-key string is "-" no lookup
         // is made and "-" is returned; otherwise the key is resolved through
